The permission and location prompt always shows whatever confirm and cancel labels its layout defines. Callers can already change the title, the content, the confirm colour and whether cancel appears, but they cannot change the button wording. So a prompt that should say something like "Open settings" / "Later" has to fall back on the generic labels. Callers should be able to set both labels, either as text or as string resources, before showing the dialog. Leaving a label unset, or clearing it, should give the layout's original wording, so existing callers see no difference.

Today the dialog has a fixed set of inputs: a title, a content message, a confirm text colour, a type and a listener. Callers store these through setters, and `updateView` pushes them into the four `TextView`s, both during `initView` and in every `onStart`. The two buttons, `mTvSure` and `mTvCancel`, only ever get a click listener, a colour (confirm) and a visibility (cancel). Their text is never touched in code, so it is always whatever the layout gives them.

That becomes a limit as soon as one dialog instance serves different purposes. The type already sets the cancel button's visibility and is passed back through `onSure`, which shows the class is meant to be reused for several kinds of prompt. The wording of the action, though, cannot follow the prompt. An activity that sets type 0 and a location message gets the same confirm label as one asking for a runtime permission. The title and content can be changed and the buttons cannot, and that gap is awkward.

I want two new inputs, a confirm label and a cancel label, that follow the existing pattern: a field, a setter that only stores the value, and `updateView` applying it. That keeps the contract described in the header comment, namely that values set before each `show` take effect. `updateView` runs in `onStart`, so a label changed between two shows is picked up on the second show without any extra work.

The main design choice is what an unset label means. The title and content use "empty or null leaves the text already in the view", and the code's own comment notes that this can leave a value from an earlier show. For button labels that sticky behaviour would be a trap: a caller that sets "Later" for one prompt and nothing for the next would see "Later" again. So I capture the layout's original labels once, in `initView`, right after the views are found and before the first `updateView`. From then on a null or empty label restores that captured default. Capturing before `updateView` matters. If `updateView` ran first and applied a custom label, the "default" would be the custom text.

I considered hard-coding default strings or resource ids in the class instead of capturing them. That would duplicate what the layout already says, and the two would drift apart if someone edits the layout. Reading `getText()` from the inflated views keeps the layout as the single source of the default wording. I also considered letting an empty string mean "blank button". A confirm button with no text is never useful, and `TextUtils.isEmpty` is already the test used for title and content, so I use the same check here and treat empty like null.

The setters take `CharSequence` rather than `String`. That lets callers pass styled text, and it matches what `TextView.getText()` returns for the captured defaults, so the fallback expression needs no conversion. Each setter gets an overload taking a string resource id, resolved through `getContext().getText(resId)`. Activities usually have the wording in resources, and `getContext()` is already used in `onCreate`. The dialog's context exists from construction, so resolving a resource before the dialog has ever been shown is safe. A call like `setSureText(null)` is not ambiguous, because `null` cannot bind to an `int`.

The setters only store the value, like `setTitleMsg` and `setTvContent`. They must not touch the views directly, because the views are null until `onCreate` has run, and both known callers configure the dialog right after constructing it. The confirm setter sits next to `setSureColor`. The cancel setter sits next to `setType`, because the cancel label only matters when the type is non-zero, and its javadoc says so: a label set while the type is 0 is stored and applied, but the button stays gone.

In `updateView` I apply the labels after the colour line. Order does not matter for `setText` and `setTextColor` on separate properties, but keeping all button handling together reads better. I apply the cancel label whatever its visibility, which costs nothing and means that switching the type from 0 to 1 between shows already shows the right label.

Existing callers are unaffected. In the main activity and in the add-device activity, the dialog is built, given black as the confirm colour, and (in the latter) given content and type 0 before `show`. Neither sets a label, so both labels stay null. `updateView` then sets each button to the text captured from its own layout, which is the text it already had. The visible result is identical, and no public name changes.

For a concrete example, take a caller that calls `setType(1)`, `setSureText("Open settings")` and `setCancelText("Later")` and then `show()`. Today both buttons show their layout labels and the two label calls would not compile. With the change, `initView` records the layout labels, and `updateView` sets the confirm button to "Open settings", makes cancel visible and sets it to "Later". If the same instance is later reused after `setSureText(null)` and `setType(0)`, the next `onStart` puts the confirm button back to its layout label and hides cancel. Cancel keeps "Later" internally, because its own field was not cleared, but it is not visible.

The header comment and the field documentation need to describe the new inputs and the fallback rule, so that the difference from the title and content handling is stated, not left to be discovered. The existing comment in `initView`, which says the fields used by `updateView` must be set by that point, stays true: the captured defaults are assigned just before that call. A test should check four things. First, a fresh dialog shown with no labels keeps the layout text on both buttons. Second, custom labels appear after `show`. Third, clearing a label with null or an empty string between two shows restores the layout text rather than the previous label. Fourth, the resource-id overloads give the same result as passing the resolved string.

@@ -4,7 +4,8 @@
  * type and listener before calling show. updateView applies these values both at creation and in
  * every onStart, so values set before each show take effect. Confirm passes the stored type to the
  * listener and then dismisses, while cancel only dismisses. The dialog keeps its own showing flag,
- * which replaces the framework's isShowing.
+ * which replaces the framework's isShowing. Both button labels can be set the same way; unlike the
+ * title and content, a null or empty label falls back to the layout's own text for that button.
  */
 package com.vellenia.lsgled.dialog;
 
@@ -30,6 +31,18 @@
   private int mSureColor;
   private String mContentMsg;
   private int mType;
+  /**
+   * Caller-chosen labels for the confirm and cancel buttons. A null or empty label means the text
+   * the layout gives the button.
+   */
+  private CharSequence mSureText;
+  private CharSequence mCancelText;
+  /**
+   * The layout's own button labels, captured in initView before the first update so that an unset
+   * label can restore them.
+   */
+  private CharSequence mDefaultSureText;
+  private CharSequence mDefaultCancelText;
   /**
    * Changed only by the show and dismiss overrides. isShowing returns this flag instead of the
    * Dialog's own state.
@@ -83,6 +96,9 @@
     mTvCancel = findViewById(R.id.tv_cancel);
     mTvSure = findViewById(R.id.tv_sure);
     mTvContent = findViewById(R.id.tv_tips_content);
+    // Keeps the layout's button labels before updateView can replace them.
+    mDefaultSureText = mTvSure.getText();
+    mDefaultCancelText = mTvCancel.getText();
     // On the first show, updateView runs here and again in onStart. Its fields must be set by this
     // point, because it dereferences all four views.
     updateView();
@@ -122,12 +138,30 @@
     // Takes an ARGB colour int, such as one from getResources().getColor, and is applied on every
     // update.
     mTvSure.setTextColor(mSureColor);
+    // An unset label restores the layout's text, so a label from an earlier show does not linger.
+    mTvSure.setText(TextUtils.isEmpty(mSureText) ? mDefaultSureText : mSureText);
+    mTvCancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
   }
 
   public void setSureColor(int color) {
     this.mSureColor = color;
   }
 
+  /**
+   * Sets the confirm button label, applied on the next show. Null or empty restores the layout's
+   * label.
+   */
+  public void setSureText(CharSequence text) {
+    this.mSureText = text;
+  }
+
+  /**
+   * Same as setSureText(CharSequence), taking a string resource id.
+   */
+  public void setSureText(int resId) {
+    this.mSureText = getContext().getText(resId);
+  }
+
   public void setTvContent(String msg) {
     this.mContentMsg = msg;
   }
@@ -140,6 +174,21 @@
     this.mType = type;
   }
 
+  /**
+   * Sets the cancel button label, applied on the next show. Null or empty restores the layout's
+   * label. The label is stored whatever the type, but it is only seen when the type is not 0.
+   */
+  public void setCancelText(CharSequence text) {
+    this.mCancelText = text;
+  }
+
+  /**
+   * Same as setCancelText(CharSequence), taking a string resource id.
+   */
+  public void setCancelText(int resId) {
+    this.mCancelText = getContext().getText(resId);
+  }
+
   private OnAddClickListener mOnAddClickListener;
 
   public void setOnClickListener(OnAddClickListener onAddClickListener) {
